Some card events produce an operation event (880501118) with blank fields. A card event type that has no operation code, such as "3", still sends one with an empty scene_operation_type. An exposure whose time is an empty string sends an empty exposure_duration. Types without a code should send no operation event, and a missing duration should always go out as "0". The card exposure event itself should stay as it is.

trackSceneOperation remaps the incoming event type before sending: "0" becomes "2", "1" stays "1" and "2" becomes "3". Everything else falls to the else branch, which yields an empty string, and that string is written to scene_operation_type as if it were a valid code. trackCardEvent filters out only type "2" before calling it, so any unmapped type gets through. This is not a theoretical input, because the stack swipe listener calls trackCardEvent with "3" and "0". An operation record without an operation type can hardly be useful to whoever reads the data.

The duration has a similar gap. trackCardEvent uses the elvis operator to turn a null exposureTime into "0", but an empty string is not null and passes straight through. With remapped type "2", trackSceneOperation then stores that empty string as exposure_duration. Further down, trackCardEvent checks isNullOrEmpty for its own exposure_duration key, so one function already treats null and empty alike for one event and differently for the other.

For the type, I make the else branch return from trackSceneOperation. I could instead extend the eventType != "2" check in trackCardEvent with "3", but then the knowledge of which types have a code would live in two places, and the next unmapped type would bring the blank back. Inventing a code for "3" is not an option either, since the codes are probably agreed with the receiving side and "3" is already the output for input "2". For the duration, I let trackSceneOperation accept a nullable exposureTime and substitute "0" where the key is written. The fallback then sits beside the field it protects, and trackCardEvent simply passes on what it received.

Take trackCardEvent("3", "0", card) with a removable card. Today the operation event goes out with scene_operation_type "" and the exposure event follows; afterwards only the exposure event is sent, with event_type "3". Take trackCardEvent("0", "", card). Today the operation event carries type "2" and exposure_duration ""; afterwards it carries type "2" and "0". A null time still gives "0", and "1500" still gives "1500". Calls that leave exposureTime out now default to null instead of an empty string, which matters only for remapped type "2", the one case where the duration is read.

The visible consequence is fewer 880501118 events, so any count that includes the blank ones will drop. The comments on the remapping, on the call and on the duration difference between the two events have to follow the new behaviour. A test should pin down that type "3" yields no operation event but still yields the exposure event, that types "0" and "1" still yield operation types "2" and "1", and that null and empty times with type "0" both give an operation duration of "0" while the exposure event omits the key.

@@ -51,20 +51,21 @@
     private fun trackSceneOperation(
         eventType: String,
         cardInfo: SceneCardInfo2,
-        exposureTime: String="",
+        exposureTime: String? = null,
     ) {
         // Non-removable cards produce no operation event; trackSceneClick relies on this check
         // because it does not test removable itself.
         if (!cardInfo.removable) {
             return
         }
-        // Input codes are remapped before sending: "0" becomes "2", "1" stays "1", "2" becomes
-        // "3", and any other value is sent as an empty type.
+        // Input codes are remapped before sending: "0" becomes "2", "1" stays "1" and "2" becomes
+        // "3". Any other value, such as the "3" of a stack swipe, has no operation code, so no
+        // operation event is sent for it.
         val eventTypeSend = when (eventType) {
             "0" -> "2"
             "1" -> "1"
             "2" -> "3"
-            else -> ""
+            else -> return
         }
         val valueMap = LinkedHashMap<String, String>()
 
@@ -74,9 +75,14 @@
         valueMap["cp_name"] = cardInfo.coverUrl ?: ""
 
         // Duration is attached only for the remapped type "2", i.e. an input of "0";
-        // trackCardEvent("0", "1500", card) sends exposure_duration 1500 here.
+        // trackCardEvent("0", "1500", card) sends exposure_duration 1500 here. A null or empty
+        // time is sent as "0", so the key never goes out blank.
         if (eventTypeSend == "2") {
-            valueMap["exposure_duration"] = exposureTime
+            valueMap["exposure_duration"] = if (exposureTime.isNullOrEmpty()) {
+                "0"
+            } else {
+                exposureTime
+            }
         }
         valueMap["slot_id"] = cardInfo.cardSource ?: ""
         // The remapped code is passed on, so distribution keys can appear only when the input was
@@ -151,10 +157,11 @@
         if (cardInfo == null || !cardInfo.removable) {
             return
         }
-        // Type "2" skips the operation event; other types send it first, with a null exposure time
-        // passed as "0".
+        // Type "2" skips the operation event; other types go through trackSceneOperation first,
+        // which sends nothing for a type without an operation code and fills in a missing
+        // exposure time.
         if (eventType != "2") {
-            trackSceneOperation(eventType, cardInfo, exposureTime ?:"0")
+            trackSceneOperation(eventType, cardInfo, exposureTime)
         }
         val valueMap = LinkedHashMap<String, String>()
         valueMap["uuid"] = HnInterceptorUtil.getHaUuid(AppContext.getGlobalContext()) ?: ""
@@ -165,7 +172,7 @@
         valueMap["card_size"] = cardInfo.cardBadge ?: ""
 
         // A null or empty duration leaves the key out of this event, whereas the operation event
-        // above receives "0" for null.
+        // above sends "0" for both.
         if (!exposureTime.isNullOrEmpty()) {
             valueMap["exposure_duration"] = exposureTime
         }
